Claim payloads sent to the claim-event and claim-denied endpoints describe only one corner of a claim. The coordinates come from the lesser boundary corner, so the receiving side cannot tell how big a claim is or what area it covers. Resize events are worse: they report at most the claim as it stands, with no trace of its shape before the resize or of how much it grew or shrank. Every claim payload should carry the full extent and footprint of the claim. Resize payloads should also carry the earlier shape and the change in area. The existing keys must stay as they are.

Today every claim field in both payloads comes from extractClaimData. It writes claim_owner_uuid, then claim_world and claim_x, claim_y and claim_z taken from getLesserBoundaryCorner, and then claim_id. The comment inside it already says what is wrong: the coordinates locate one corner of the claim, not its extent. A consumer that receives claim_x = 100 and claim_z = 200 knows where the claim starts but not whether it is a 10-block garden or a 500-block town. GriefPrevention claims are rectangles bounded by two corners, so half of the geometry is never sent.

The resize case has a second gap. handleLifecycleEvent treats create, delete and resize alike: it calls getClaim on the event, fills the claim keys if that returns something, and then reads getPlayer. A resize is a change from one shape to another. The payload carries no earlier shape and no size change, so "plugin.claim_resize" says only that something moved. Also, a resize event probably describes the claim as a before/after pair through "from" and "to" accessors rather than through getClaim. In that case invokeMethod returns null for getClaim and the resize payload has no claim keys at all.

I want each claim to be described by both corners and by its footprint. The lesser corner keeps the plain claim_x, claim_y and claim_z keys the endpoints already read. The greater corner goes under claim_max_x, claim_max_y and claim_max_z. From the two corners I derive claim_width along X, claim_length along Z and claim_area. For resizes I also want the earlier shape under previous_claim_ keys and a signed claim_area_change. None of the existing keys change name or meaning, so whatever reads these endpoints now keeps working and simply gains fields.

The cleanest way to describe two claims in one map is to write the same set of fields under two key prefixes. I will keep the two-argument extractClaimData, because handlePermissionCheckEvent calls it, and have it delegate to a three-argument form with the prefix "claim_". With that prefix the keys come out exactly as they do today: claim_owner_uuid, claim_world, claim_x and the rest, and claim_id. The earlier shape of a resized claim uses "previous_claim_". I will hold both prefixes in constants next to the endpoint paths so the key scheme is stated in one place. Writing a nested map for the previous claim would also work, but every other field in these payloads is flat, and a flat layout matches the existing style.

I considered asking the claim for its own size through a reflective getArea or getWidth. I prefer to compute the footprint from the two corners. The corners are already read reflectively and the file already depends on getBlockX-style accessors, so this adds no new assumption about the claim class. It also keeps width, length and area consistent with the coordinates in the same payload. Corners are block positions that both belong to the claim, so each span counts its end blocks: width is the absolute difference of the X values plus one. I use the absolute difference so a claim whose corners come back swapped still gets a positive size. Y is left out of the footprint. The y values of both corners are reported through the coordinate keys, but a claim's depth is not a box edge in the way its X and Z sides are, and I would rather not invent a height.

invokeMethod returns Object, so getBlockX comes back boxed, normally as an Integer. A small asLong helper turns any Number into a Long and anything else into null. If any of the four values is missing, the dimension keys are skipped entirely instead of being written as nonsense. Area is a product of two longs, so a very large claim cannot overflow the way int arithmetic might. The result is stored boxed as a Long.

For a resize, handleLifecycleEvent first tries getClaim as it does now. Only when that gives null does it fall back to getTo, which is the claim as it now stands. That fallback fills the regular claim_ keys. It then reads getFrom and, if it returns something, extracts it under the previous prefix and computes claim_area_change. When the event hands back the same object for both sides there is no separate earlier shape, and extracting it would only duplicate the current keys and report a change of zero. So I skip it on identity. Create and delete are untouched apart from gaining the new geometry keys, because the resize branch is guarded by the action string that register() passes in.

claim_area_change is read back from the payload after both extractions. It is written only when both claim_area and previous_claim_area are Longs. That matters because extractClaimData swallows failures part-way through. If the previous claim's corners are missing, or the current claim could not be found, there is no area to compare, and the change key is left out rather than guessed.

Take an example claim with lesser corner (100, 64, 200) and greater corner (109, 64, 214). Today the payload holds claim_x = 100, claim_y = 64 and claim_z = 200, and nothing else about the shape. Afterwards it also holds claim_max_x = 109, claim_max_y = 64 and claim_max_z = 214, with claim_width = 10, claim_length = 15 and claim_area = 150. Now suppose a resize moves the greater X to 119, so the new shape is 20 by 15. The resize payload then carries claim_area = 300 from the new shape and previous_claim_area = 150 from the old one, plus previous_claim_x, previous_claim_max_x = 109 and the other previous fields, and claim_area_change = 150. Under the present code the same resize yields at most the corner at (100, 64, 200) and no indication that the claim doubled.

The failure behaviour inside extractClaimData stays as it is. All reads still share one try. The world name is still cast to World, so a getWorld result of another type still stops extraction with the keys written so far. claim_id is still read last. The order becomes owner, lesser corner, greater corner, dimensions, id, so a failure in the greater corner or in the dimensions also skips the id. I will update the comment there to say so, and I will replace the comment about coordinates covering one corner only, since it stops being true. Each prefix gets its own try, so a broken previous claim cannot erase the current claim's keys.

Denial payloads share extractClaimData, so they gain the greater corner and footprint too. That is what the task asks for: any payload that names a claim should describe all of it. The call in handlePermissionCheckEvent needs no change. The file header, the class javadoc and the javadoc on handleLifecycleEvent will each get a sentence describing the new fields, so their descriptions stay accurate.

A test should pin down a few things. With prefix "claim_", the original keys keep their names and values. Width, length and area count both end blocks, so corners 100 and 109 give 10. Swapped corners still give positive sizes. A non-Number coordinate leaves out all three dimension keys. A resize exposing distinct from and to claims yields previous_claim_ keys and the correct signed area change, including a negative one when the claim shrinks. A resize whose from and to are the same object yields no previous keys. A create event lacking getGreaterBoundaryCorner still produces exactly today's keys.

@@ -5,7 +5,8 @@
  * invokeMethod. Create, delete and resize events become payloads for the lifecycle endpoint.
  * Permission-check events that carry a denial message go to the denied endpoint after a per-player
  * cooldown. Both handlers fill claim fields through extractClaimData on the same map before
- * enqueueing it.
+ * enqueueing it. Claim fields cover both boundary corners and the claim's footprint, and resize
+ * payloads also describe the claim's shape before the resize.
  */
 package com.nornero.plugin.bukkit.hooks;
 
@@ -27,6 +28,7 @@
  * Hooks into GriefPrevention for claim lifecycle events and denial tracking.
  *
  * Claim lifecycle: listens for ClaimCreatedEvent, ClaimDeletedEvent, ClaimResizedEvent.
+ * Resize payloads carry the earlier shape under previous_claim_ keys plus claim_area_change.
  * Claim denial: listens for ClaimPermissionCheckEvent.
  *
  * All classes are loaded via reflection — safe to compile with zero GP libraries.
@@ -43,6 +45,13 @@
      */
     private static final String LIFECYCLE_ENDPOINT = "/api/v1/plugin/claim-event";
     private static final String DENIED_ENDPOINT    = "/api/v1/plugin/claim-denied";
+
+    /**
+     * Key prefixes for claim fields. The current claim keeps the plain claim_ keys the endpoints
+     * already read; the pre-resize shape of a claim is written under previous_claim_ instead.
+     */
+    private static final String CLAIM_PREFIX          = "claim_";
+    private static final String PREVIOUS_CLAIM_PREFIX = "previous_claim_";
 
     // 1 second cooldown per player
     private static final long DENIED_COOLDOWN_MS = 1_000L;
@@ -121,7 +130,9 @@
 
     /**
      * The action is joined into event_type, so "resize" gives "plugin.claim_resize". The timestamp
-     * is the handling time in epoch milliseconds, not a value read from the event.
+     * is the handling time in epoch milliseconds, not a value read from the event. For a resize,
+     * the claim's earlier shape is added under previous_claim_ keys together with
+     * claim_area_change, when the event exposes a distinct earlier claim.
      */
     private void handleLifecycleEvent(Event event, String action) throws Exception {
         Map<String, Object> payload = new HashMap<>();
@@ -132,7 +143,22 @@
         // An event without getClaim or getPlayer makes invokeMethod return null, and the matching
         // keys are then left out of the payload.
         Object claim = invokeMethod(event, "getClaim");
+        boolean resize = "resize".equals(action);
+        // A resize probably describes the claim as a before/after pair instead of a single claim.
+        // The "to" side is the claim as it now stands, so it fills the regular claim_ keys when
+        // getClaim gives nothing.
+        if (claim == null && resize) claim = invokeMethod(event, "getTo");
         if (claim != null) extractClaimData(claim, payload);
+
+        if (resize) {
+            // The "from" side is the shape before the resize. When the event hands back the very
+            // same object for both sides there is no earlier shape to report, so it is skipped.
+            Object previous = invokeMethod(event, "getFrom");
+            if (previous != null && previous != claim) {
+                extractClaimData(previous, payload, PREVIOUS_CLAIM_PREFIX);
+                putAreaChange(payload);
+            }
+        }
 
         Object player = invokeMethod(event, "getPlayer");
         if (player != null) {
@@ -222,28 +248,85 @@
     // -------------------------------------------------------------------------
 
     private void extractClaimData(Object claim, Map<String, Object> payload) {
+        extractClaimData(claim, payload, CLAIM_PREFIX);
+    }
+
+    /**
+     * Writes one claim's fields under the given key prefix. With CLAIM_PREFIX the keys are the
+     * established claim_owner_uuid, claim_world, claim_x/y/z and claim_id, joined by the greater
+     * corner under claim_max_x/y/z and the footprint under claim_width, claim_length and
+     * claim_area.
+     */
+    private void extractClaimData(Object claim, Map<String, Object> payload, String prefix) {
         try {
             // All claim reads share one try. A failure part-way, such as a getWorld result that is
-            // not a World, keeps the keys already written and skips the rest, including claim_id.
+            // not a World, keeps the keys already written and skips the rest, including the
+            // greater corner, the footprint and the id.
             Object ownerUuid = invokeMethod(claim, "getOwnerUUID");
-            payload.put("claim_owner_uuid", ownerUuid != null ? ownerUuid.toString() : null);
-
-            // Coordinates come from the lesser boundary corner only, so claim_x, claim_y and
-            // claim_z locate one corner of the claim, not its extent.
-            Object corner = invokeMethod(claim, "getLesserBoundaryCorner");
-            if (corner != null) {
-                payload.put("claim_world", invokeMethod(corner, "getWorld") != null
-                    ? ((World) invokeMethod(corner, "getWorld")).getName() : null);
-                payload.put("claim_x", invokeMethod(corner, "getBlockX"));
-                payload.put("claim_y", invokeMethod(corner, "getBlockY"));
-                payload.put("claim_z", invokeMethod(corner, "getBlockZ"));
+            payload.put(prefix + "owner_uuid", ownerUuid != null ? ownerUuid.toString() : null);
+
+            // The lesser boundary corner keeps the plain x, y and z keys; the greater corner goes
+            // under max_x, max_y and max_z, so together they bound the claim.
+            Object lesser = invokeMethod(claim, "getLesserBoundaryCorner");
+            if (lesser != null) {
+                payload.put(prefix + "world", invokeMethod(lesser, "getWorld") != null
+                    ? ((World) invokeMethod(lesser, "getWorld")).getName() : null);
+                putCornerCoordinates(lesser, payload, prefix);
             }
 
+            Object greater = invokeMethod(claim, "getGreaterBoundaryCorner");
+            if (greater != null) putCornerCoordinates(greater, payload, prefix + "max_");
+
+            if (lesser != null && greater != null) putClaimDimensions(lesser, greater, payload, prefix);
+
             Object claimId = invokeMethod(claim, "getID");
-            payload.put("claim_id", claimId != null ? claimId.toString() : null);
+            payload.put(prefix + "id", claimId != null ? claimId.toString() : null);
         } catch (Exception e) {
             logger.debug("GriefPrevention: could not extract claim data: " + e.getMessage());
         }
+    }
+
+    /** Puts a corner's block coordinates under keyPrefix + "x", "y" and "z"; missing ones are null. */
+    private void putCornerCoordinates(Object corner, Map<String, Object> payload, String keyPrefix) {
+        payload.put(keyPrefix + "x", invokeMethod(corner, "getBlockX"));
+        payload.put(keyPrefix + "y", invokeMethod(corner, "getBlockY"));
+        payload.put(keyPrefix + "z", invokeMethod(corner, "getBlockZ"));
+    }
+
+    /**
+     * Footprint from the X and Z spans of the two corners. Both corners are blocks inside the
+     * claim, so each span counts its end blocks: lesser X 100 and greater X 109 give a width of 10.
+     * Only X and Z form the footprint; the y values are still reported through the corner keys.
+     * If any coordinate is not a number, no dimension keys are written.
+     */
+    private void putClaimDimensions(Object lesser, Object greater, Map<String, Object> payload, String prefix) {
+        Long minX = asLong(invokeMethod(lesser,  "getBlockX"));
+        Long maxX = asLong(invokeMethod(greater, "getBlockX"));
+        Long minZ = asLong(invokeMethod(lesser,  "getBlockZ"));
+        Long maxZ = asLong(invokeMethod(greater, "getBlockZ"));
+        if (minX == null || maxX == null || minZ == null || maxZ == null) return;
+
+        long width  = Math.abs(maxX - minX) + 1;
+        long length = Math.abs(maxZ - minZ) + 1;
+        payload.put(prefix + "width",  width);
+        payload.put(prefix + "length", length);
+        payload.put(prefix + "area",   width * length);
+    }
+
+    /**
+     * After a resize both shapes have been extracted; the signed difference of their areas goes
+     * under claim_area_change. It is left out unless both areas were computed.
+     */
+    private void putAreaChange(Map<String, Object> payload) {
+        Object current  = payload.get(CLAIM_PREFIX + "area");
+        Object previous = payload.get(PREVIOUS_CLAIM_PREFIX + "area");
+        if (current instanceof Long now && previous instanceof Long before) {
+            payload.put(CLAIM_PREFIX + "area_change", now - before);
+        }
+    }
+
+    private static Long asLong(Object value) {
+        return value instanceof Number number ? number.longValue() : null;
     }
 
     /**
